Calling clearAd on the interstitial provider does not reliably discard the ad. If a load request is still in flight when clearAd runs, its callback arrives later and stores the ad anyway. isAdLoaded then turns true again, and the next showAd displays an ad the app meant to throw away.

After clearAd, nothing requested before it should be able to make the provider report a loaded ad. Loads requested after the clear must keep working as they do now. Without this, clearing is only dependable when no request happens to be pending.

Right now loadAd calls loadNextAd with an anonymous AppLovinAdLoadListener. Its adReceived unconditionally assigns the received ad to pendingAd. clearAd only sets pendingAd to null. Nothing links a load request to the point in time when it was issued, and the request cannot be cancelled from here. So clearAd can only wipe what has already arrived.

The weakness is the asynchronous gap between loadNextAd and adReceived. Take the sequence loadAd, then clearAd, then the network answers. Under the present lines clearAd nulls a field that is still null. Then adReceived sets pendingAd to the new ad, so isAdLoaded returns true and showAd renders it. The caller asked for no ad and gets one anyway. In this program loadAd is driven from the back/fore wrapper and from the reader interstitial wrapper. Clearing around those requests is probably meant to stop an ad that no longer fits the situation, so a late arrival defeats the purpose of clearAd.

I want each request tagged with the state it was issued under, and the result dropped if the state has moved on. A plain integer generation counter does this well. clearAd increments it. loadAd reads it before making the request. The listener keeps that value in a final local, and adReceived stores the ad only if the counter still matches. Example: loadAd captures 0, clearAd bumps the counter to 1, adReceived compares 0 with 1 and discards the ad. pendingAd stays null and isAdLoaded returns false. A loadAd issued after that clear captures 1, matches on arrival, and stores the ad as today.

A boolean such as "cleared" would not work. It cannot tell a stale request from a fresh one issued after the clear. It would have to be reset by the next loadAd, and that reset would let the old in-flight request through as well. Cancelling through the SDK is not an option, because loadNextAd gives back no handle here. Keeping the latest listener instance and comparing identity would also work. But two overlapping loadAd calls would then discard the earlier one's valid ad, and the existing comment says a later successful load simply replaces an unshown ad. The counter keeps that behaviour intact, since only clearAd moves it.

showAd deliberately leaves the counter alone. An ad that arrives after a show from a request made before it is still legitimate, and it is what a caller who loads right after showing expects. The SDK-disabled early return in loadAd also stays as it is. It returns before the counter is read, so no request is issued and nothing is tagged. failedToReceiveAd needs no change, because a failed load stores nothing either way.

The callback may not run on the thread that calls clearAd, so the check and the store must not interleave with the increment and the null. I guard both with the enum instance's monitor. In the listener that monitor is reached as AppLovinInterstitialProvider.this, because a bare this would be the anonymous listener. loadAd reads the counter under the same monitor. pendingAd becomes volatile so that isAdLoaded and showAd, which read it without locking, see the value the callback wrote. The int counter wraps only after billions of clears, so a false match is not a practical concern. The comment on pendingAd needs updating to say that only a request not invalidated by clearAd may set it. The counter gets its own comment explaining the rule. When a result is dropped I log it with the existing tag, matching the other debug lines, so the discard can be traced.

A test should mock the ad service to capture the listener, then call loadAd, then clearAd, then invoke adReceived, and assert that isAdLoaded is false and showAd returns false. A second case calls loadAd again after clearAd, invokes the second listener and expects isAdLoaded to be true. A third case calls loadAd twice without clearing and invokes both listeners in order, expecting the later ad to be held. That pins down that overlapping loads still replace one another.

@@ -26,15 +26,26 @@
     INSTANCE;
 
     /**
-     * Set by the load callback and cleared by showAd or clearAd; a non-null value is the only
-     * readiness signal used by isAdLoaded.
+     * Set by the load callback of a request that clearAd has not invalidated, and cleared by
+     * showAd or clearAd; a non-null value is the only readiness signal used by isAdLoaded.
      */
-    private AppLovinAd pendingAd;
+    private volatile AppLovinAd pendingAd;
+
+    /**
+     * Incremented by clearAd. A load callback only stores its ad when this still holds the value
+     * read when that request was made, so a request issued before clearAd cannot bring an ad back
+     * after it. Guarded by the instance monitor.
+     */
+    private int loadGeneration;
 
     public void loadAd(){
         // With the SDK disabled, no request is made and any ad already held is kept.
         if(!AppLovinSdk.getInstance(AppUtils.appContext).isEnabled()){
             return;
+        }
+        final int requestGeneration;
+        synchronized (this) {
+            requestGeneration = loadGeneration;
         }
         AppLovinSdk.getInstance(AppUtils.appContext).
                 getAdService().
@@ -43,8 +54,14 @@
             public void adReceived(AppLovinAd appLovinAd) {
                 LogUtils.debug("AppLovinBackForeAdProvider", "AppLovinAd");
                 // Arrives asynchronously; a later successful load replaces an ad that was never
-                // shown.
-                pendingAd = appLovinAd;
+                // shown, but a request made before the last clearAd is dropped.
+                synchronized (AppLovinInterstitialProvider.this) {
+                    if (requestGeneration != loadGeneration) {
+                        LogUtils.debug("AppLovinBackForeAdProvider", "discarding ad from cleared request");
+                        return;
+                    }
+                    pendingAd = appLovinAd;
+                }
             }
 
             @Override
@@ -107,6 +124,10 @@
     }
 
     public void clearAd(){
-        pendingAd = null;
+        synchronized (this) {
+            // Invalidates every request still in flight so its result is not stored later.
+            loadGeneration++;
+            pendingAd = null;
+        }
     }
 }
